When a logged-out reader taps "+订阅" or the unsubscribe button on a magazine's page, they are sent to the login page. After a successful login, the page only refreshes the subscription buttons. The reader then has to tap the same button a second time to get what they asked for, which feels like the first tap was lost.

After a successful login, the page should finish the tap that led to the login, unless the magazine is already in the wanted state. A cancelled or failed login should not act later.

Both click handlers, subMag and deleteSubMag, split on whether user is null. With a user, they call the server at once. Without one, they start LoginActivity with request code 200. onActivityResult only handles request code 200 when data is not null and the "loginResult" extra is true. Then it reloads the user with UserVO.getCurrentUser and calls initSubStatus, which asks selectIsSubscribe and swaps btnSub and btnSubDelete to match the reply. Nothing remembers which button sent the reader away, so the original intent ends with the login.

Take a reader who is not logged in and taps "+订阅". Today they land on the login page and log in successfully. The page gets loginResult true, reloads user, and selectIsSubscribe answers 0. The "+订阅" button is then shown again and no subscription exists. They tap again, addSubscribe answers 1, and only then do they see "订阅成功". Two taps and a login for one request is the gap I want to close.

The smallest fix is to record the pending tap at the point where the handler gives up for lack of a user. I use an int field with three constants: none, subscribe and unsubscribe. The subMag else branch sets subscribe and deleteSubMag's else branch sets unsubscribe, just before the startActivityForResult call with 200. I considered a single boolean, but both handlers lead to the same login request code, so one flag cannot say which action to resume. A Runnable field was another choice, but it could not survive the activity being recreated, and an int can.

The action must not run blindly when the login returns. The reader may already be subscribed on the server under the account they just logged into. Unsubscribing someone who is not subscribed would also be a pointless request. So I run it from inside initSubStatus's onResponse, once the real state is known. The existing condition, a non-null body equal to 1, becomes a local boolean named subscribed. It still drives the same two visibility branches, and then it is passed to a new private helper. The helper copies pendingAction, resets the field to none, and then decides what to do.

For a pending subscribe, if subscribed is false the helper calls subMag itself. That reuses the disabled "请稍等..." state, the addSubscribe request, and the existing success and failure handling. If subscribed is already true, it sends nothing and toasts "已订阅该杂志", so the reader knows why nothing new happened. For a pending unsubscribe it mirrors this. When subscribed is true it calls deleteSubMag, and when false it toasts "尚未订阅该杂志". In the example above, the answer 0 now leads straight to addSubscribe, and a reply of 1 gives "订阅成功" without a second tap. If selectIsSubscribe had answered 1, the reader sees the unsubscribe button and the "已订阅该杂志" toast, and no addSubscribe is sent.

The field is reset before subMag or deleteSubMag run. Those methods cannot loop back into the helper, because user is non-null on that path. Reading and clearing first also means a later initSubStatus, for example a second login return, cannot repeat the action.

The pending action also has to be forgotten whenever the login does not succeed. Otherwise a later, unrelated login would fire a stale subscribe. I reshape the onActivityResult branch to match on requestCode 200 alone. loginRes is computed as data not null and the extra true, so a null data still counts as a failed login, as the existing comment already says. After a true loginRes I reload user as before, but I only call initSubStatus when user came back non-null. In every other case, pendingAction is cleared. Before, a true loginRes with a null user called initSubStatus, which did nothing without a user. Skipping the call there changes nothing visible. A null data used to do nothing at all, and now it also clears the flag.

The failure side of the status query needs the same care. initSubStatus's onFailure is empty today. If the query fails, I cannot know the state, and guessing could send a wrong request, so I clear pendingAction there and leave the buttons alone as before. The reader can still tap again once the network is back.

There is one place I deliberately do not clear the flag: the null-user path of initSubStatus. onCreate calls initSubStatus right after loading user. While the login page is in front, this activity can be destroyed and recreated, and then onCreate runs before onActivityResult delivers the login result. If the null-user branch cleared the flag, the restored tap would be lost just before the result arrives. So the null-user path stays as it is, and clearing belongs to onActivityResult and the query failure.

To survive recreation, I override onSaveInstanceState to put pendingAction under a "pendingSubAction" key. In onCreate I read it back from savedInstanceState, defaulting to none, before user is loaded and initSubStatus runs. The key lives only in this activity's saved state, so no server protocol or stored data depends on it. If the login page probably stores the current user before finishing, a recreated onCreate may already find a user. Then its initSubStatus call performs the action and clears the flag. The later onActivityResult query then finds nothing pending and only refreshes the buttons again, which is harmless.

The rest stays as it is. The request code 200, the "loginResult" extra, and the texts "+订阅", "请稍等...", "订阅成功", "已取消订阅" and the network error toast are unchanged. subMag and deleteSubMag keep their signatures, since the generated binding class calls them with no arguments from the click listeners, and back is untouched. The paging code and the issue grid are unrelated and stay as they are. The header comment mentions the login result reloading the user and the subscription state, so I extend it to say that the tap which led there is carried out afterwards.

Repeated taps before returning are covered by overwriting. If a reader somehow taps "+订阅" and then unsubscribe while logged out, the last tap wins, because each else branch simply assigns its own constant. With an existing user, neither handler touches pendingAction, so normal use sends exactly the same requests as before.

A test should pin down several cases. A logged-out subscribe tap followed by a result with loginResult true and a status reply of 0 leads to exactly one addSubscribe call. The same with a status reply of 1 sends no addSubscribe and shows the already-subscribed toast. A result with null data, or with loginResult false, followed later by a successful login for another reason, sends nothing. A failed status query clears the flag. Saving and restoring the instance state between the tap and the result keeps the subscribe action pending.

@@ -5,7 +5,8 @@
  * queries the subscription state. requestData fetches page pageNum: pull-to-refresh restarts at
  * page 1 and scrolling to the end asks for the next page. Subscribe and unsubscribe call the
  * server when a user exists; otherwise they open LoginActivity with request code 200, and a
- * successful login result reloads the user and the subscription state.
+ * successful login result reloads the user and the subscription state, then carries out the
+ * subscribe or unsubscribe tap that led to the login unless the magazine is already in that state.
  */
 package com.drarinor.magazine.activity;
 
@@ -87,6 +88,16 @@
      */
     private UserVO user;
 
+    /**
+     * The subscription tap that sent the user to the login page. It is carried out once the login
+     * succeeds and the subscription state is known, and forgotten when the login or the state
+     * query fails.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUBSCRIBE = 1;
+    private static final int PENDING_UNSUBSCRIBE = 2;
+    private int pendingAction = PENDING_NONE;
+
     final int PAGE_SIZE = 18; //设置每页加载的条数
 
     /**
@@ -111,6 +122,10 @@
         // The dialog is dismissed in both callbacks of requestData, on success or on failure.
         DialogUtil.showTipDialog(this,"加载中...", QMUITipDialog.Builder.ICON_TYPE_LOADING);
         requestData();
+        // Restores a tap still waiting for the login result if the page was recreated meanwhile.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("pendingSubAction", PENDING_NONE);
+        }
         // initSubStatus needs user, so the user is loaded just before it.
         user = UserVO.getCurrentUser(this);
         initSubStatus();
@@ -134,7 +149,8 @@
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
                     // A reply of 1 means subscribed. Any other reply shows the subscribe button.
-                    if (response.body() != null && response.body() == 1){
+                    boolean subscribed = response.body() != null && response.body() == 1;
+                    if (subscribed){
                         //已订阅
                         btnSub.setVisibility(View.GONE);
                         btnSubDelete.setVisibility(View.VISIBLE);
@@ -143,13 +159,38 @@
                         btnSub.setVisibility(View.VISIBLE);
                         btnSubDelete.setVisibility(View.GONE);
                     }
+                    runPendingAction(subscribed);
                 }
 
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
-
+                    // The state is unknown, so a tap waiting for the login is not acted on.
+                    pendingAction = PENDING_NONE;
                 }
             });
+        }
+    }
+
+    /**
+     * Carries out the tap that sent the user to the login page, now that the subscription state
+     * is known. Nothing is sent when the magazine is already in the wanted state.
+     */
+    private void runPendingAction(boolean subscribed) {
+        int action = pendingAction;
+        // Cleared first so a later status query cannot repeat the action.
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SUBSCRIBE) {
+            if (subscribed) {
+                Utils.toastMessage(MagazineDetailActivity.this,"已订阅该杂志");
+            } else {
+                subMag();
+            }
+        } else if (action == PENDING_UNSUBSCRIBE) {
+            if (subscribed) {
+                deleteSubMag();
+            } else {
+                Utils.toastMessage(MagazineDetailActivity.this,"尚未订阅该杂志");
+            }
         }
     }
 
@@ -186,7 +227,9 @@
         } else {
             //未登录
             Intent intent = new Intent(this, LoginActivity.class);
-            // Request code 200 is the one onActivityResult checks before reloading the user.
+            // Request code 200 is the one onActivityResult checks before reloading the user. The
+            // tap is remembered so the subscription follows a successful login.
+            pendingAction = PENDING_SUBSCRIBE;
             startActivityForResult(intent,200);
         }
     }
@@ -217,6 +260,7 @@
         } else {
             //未登录
             Intent intent = new Intent(this, LoginActivity.class);
+            pendingAction = PENDING_UNSUBSCRIBE;
             startActivityForResult(intent,200);
         }
     }
@@ -334,6 +378,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap waiting for the login result if the page is recreated meanwhile.
+        outState.putInt("pendingSubAction", pendingAction);
+    }
+
     /**
      * 设置activity返回后的数据处理
      */
@@ -341,12 +392,18 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //处理登录页返回后的数据
-        if (requestCode == 200 && data != null) {
-            // A missing "loginResult" extra counts as a failed login.
-            boolean loginRes = data.getBooleanExtra("loginResult",false);
+        if (requestCode == 200) {
+            // A missing result or "loginResult" extra counts as a failed login.
+            boolean loginRes = data != null && data.getBooleanExtra("loginResult",false);
             if (loginRes) {
                 user = UserVO.getCurrentUser(this);
+            }
+            if (loginRes && user != null) {
+                // initSubStatus carries out the pending tap once the state is known.
                 initSubStatus();
+            } else {
+                // Login cancelled or failed: forget the tap instead of acting on it later.
+                pendingAction = PENDING_NONE;
             }
         }
     }
